Every location-improved trigger uses the single minimum distance from the shared validation settings, so one trigger cannot be made more or less sensitive without affecting everything else that reads that setting. Let an individual trigger have its own minimum in metres, refusing negative values. Triggers without one must behave as today.

The check in isLocationValid measures the metres between the task's location and the device location, then compares them with getMinDistance() from the validation settings. That value is the only threshold. The same validation settings object is also handed to deviceLocation.isValid, so changing the setting to suit one trigger reaches further than that trigger, and probably to other users of the settings as well.

I want an optional threshold on the trigger itself, null by default. A mutable property, minDistanceOverride, suits this class better than another constructor parameter: construction stays exactly as it is, and the value can be changed while the trigger is in use. It applies from the next check and does not start one. I compare in two branches instead of merging both thresholds with an elvis operator, because the configured value's numeric type is not stated here and a mixed type might not compare against a Float. The settings are still read either way, since the validation call needs them.

Take a configured minimum of 100. At 60 m the comparison is false today and the location is rejected; with an own minimum of 50 it passes and the device location goes on to validation. At 120 m today's comparison passes; with an own minimum of 200 it is false and validation is skipped. With null, both cases come out as they do now. The bound stays inclusive, so exactly 50 m satisfies a minimum of 50.

Zero is a sensible value, meaning any distance will do, while a negative one would behave the same and most likely hide a mistake, so the setter rejects it with require. NaN fails the same condition, which is useful because it would otherwise silently block every location. Tests should pin down the null case, an own minimum below and above the configured one, the exact boundary, a return to null, and the refusal of -1 and NaN. The header comment speaks only of the configured distance, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Trigger source for the LOCATION_HAS_IMPROVED event: while a listener is set, it sits in the
  * repository's improved-location listeners, and each location change it receives re-runs the
  * inherited trigger check. A task's location counts as improved when the device has moved at least
- * the configured minimum distance from the task's saved location and the current device location
+ * the configured minimum distance (or this trigger's own minDistanceOverride, when one is set)
+ * from the task's saved location and the current device location
  * passes validation. The repository must be a LocationRepositoryImpl, because both the setter and
  * the check cast to it.
  */
@@ -22,6 +23,17 @@
 
 class LocationImprovedTrigger(locationRepository: LocationRepository, val locationValidator: LocationValidator) : LocationTriggerBase(locationRepository), LocationImprovedObserver {
     var task: TriggerListener? = null
+
+    /**
+     * Minimum distance in metres for this trigger alone, used instead of the configured one.
+     * Null means the configured minimum applies. A new value counts from the next check.
+     */
+    var minDistanceOverride: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Minimum distance must be zero or more: $value" }
+            field = value
+        }
+
     val eventTypes: List<TriggerType> = listOf(TriggerType.LOCATION_HAS_IMPROVED)
     val triggerType = ConnectionTriggerType.LOCATION_HAS_IMPROVED_TRIGGER
     override fun getCategory(): ConnectionTriggerType = triggerType
@@ -71,9 +83,15 @@
         val distanceBetween = results[0]
         val improvedDistanceAllowed = (validator.configRepository as ConfigRepository).getSettings().getLocationSettings().getValidation().getMinDistance()
         task.prepare()
+        val ownMinDistance = minDistanceOverride
+        val movedFarEnough = if (ownMinDistance != null) {
+            distanceBetween >= ownMinDistance
+        } else {
+            distanceBetween >= improvedDistanceAllowed
+        }
         // Example: 120 m against a minimum of 100 goes on to check the device location; 80 m
         // returns false at once because && short-circuits.
-        return distanceBetween >= improvedDistanceAllowed && deviceLocation.isValid(
+        return movedFarEnough && deviceLocation.isValid(
             validator.clock as MeasurementHelper,
             validator.configRepository.getSettings().getLocationSettings().getValidation()
         )
